Percent rules only follow a group_name set on a top-level condition. If a percent rule sits in a nested block, neither that block's own group_name nor the enclosing one reaches it, so its percentage is looked up for no group at all. A nested block should use its own group_name when it has one, and otherwise the enclosing block's. Percent rules directly in top-level conditions must behave as before.

A percent rule gets its current value from resolvePercent, which looks up groupNames under the name of the composite around the rule and hands the result to getResourceId. The map's own comment says it holds top-level names and that evaluateSegment fills it. The COMPOSITE branch passes the composite's own name down as its children's parent name but records nothing, so once rules are nested the lookup normally uses a name that was never stored.

Take a top-level "vip" with group_name "g1" that contains an object "young" holding percent_to 30. Today resolvePercent("young") finds nothing and getResourceId receives null. Giving "young" a group_name of "g2" changes nothing, because that key is never stored for a nested block. With the new lines the first form resolves "g1" and the second "g2". A percent rule placed directly in "vip" gets "g1" both before and after.

I want the group settled where a composite's children are built, since both the composite's JSON and the enclosing name are at hand there. The plain route would be to store nested names permanently, as is done for top-level ones, but block names can repeat. If a block called "vip" sat inside the top-level "vip" with another group, a permanent entry would leak into the outer block's later percent rules, and the outcome would hang on key order. Passing the group down as an extra argument would also work, but it alters several signatures for one lookup. Setting the entry only while the children are parsed, and putting the previous value back in a finally block, gives the same scoping with far less disturbance.

No special case is needed for the top level. There the enclosing name should be the condition's own name, so an entry with a group resolves to the value just recorded, and one without falls back to whatever the map already holds under that name. If no level has a group, null is stored and the lookup still yields null, as now. Restoring a null leaves a key with a null value behind, which get cannot tell from a missing one. resolvePercent returns a plain int, so the value should be fixed during parsing and nothing should need the map afterwards; it is worth confirming that the percent branch calls it eagerly.

One result shifts beyond the plain gap: a nested block that happens to share its name with an already recorded top-level condition borrows that condition's group today, and will follow its own enclosing block instead. Two comments also need to change, the one on the map and the one saying that only percent rules use the parent name. Tests should pin the group passed to getResourceId for an inherited group, an overriding one, two levels of nesting, and an outer percent rule that comes after a nested block of the same name.

@@ -41,9 +41,10 @@
     private final SegmentsDependencies appInfo;
     private final ComparatorParser comparatorFactory;
     /**
-     * Top-level condition name to its group_name. evaluateSegment fills it and resolvePercent
-     * reads it. It is never cleared, so a name keeps its last group across calls until
-     * overwritten.
+     * Condition name to the group_name its percent rules use; resolvePercent reads it.
+     * evaluateSegment records the top-level names, which are never cleared, so such a name keeps
+     * its last group across calls until overwritten. A nested composite has its entry only while
+     * its children are being built.
      */
     private final Map<String, String> groupNames;
     private final Logger logger;
@@ -96,7 +97,7 @@
 
     /**
      * conditionValue is raw text (object, array or scalar), and parentConditionName is the
-     * enclosing composite's name, used only by percent rules.
+     * enclosing composite's name, used by percent rules and by composites that inherit its group.
      */
     private Condition createCondition(String conditionName, String conditionValue, String country, String parentConditionName) {
         ConditionType type = ConditionType.resolveType(conditionName, conditionValue);
@@ -106,7 +107,7 @@
                     // The composite's own name becomes the parent name of its children;
                     // CompositeCondition then reads its combining operation from the same object.
                     JSONObject compositeJsonObject = new JSONObject(conditionValue);
-                    return new CompositeCondition(parseCompositeConditions(compositeJsonObject, conditionName, country), compositeJsonObject);
+                    return new CompositeCondition(parseGroupedComposite(compositeJsonObject, conditionName, country, parentConditionName), compositeJsonObject);
                 case GROUP_NAME:
                     // group_name is also a key inside a composite; an always-true result keeps it
                     // from failing a composite that needs all children to hold.
@@ -244,6 +245,24 @@
         return this.appInfo.getResourceId(this.groupNames.get(parentConditionName));
     }
 
+    /**
+     * Builds a composite's children with its own group_name in effect, or the enclosing
+     * composite's group when it has none. The previous mapping comes back afterwards, so a nested
+     * name cannot change the group of another condition with the same name.
+     */
+    private List<Condition> parseGroupedComposite(JSONObject jCompositeCondition, String conditionName, String country, String parentConditionName) {
+        String groupName = jCompositeCondition.optString("group_name");
+        if (TextUtils.isEmpty(groupName)) {
+            groupName = this.groupNames.get(parentConditionName);
+        }
+        String previousGroupName = this.groupNames.put(conditionName, groupName);
+        try {
+            return parseCompositeConditions(jCompositeCondition, conditionName, country);
+        } finally {
+            this.groupNames.put(conditionName, previousGroupName);
+        }
+    }
+
     private void logUnknown() {
         this.logger.debug("CONDITION", " UNKNOWN");
     }
